The carousel adapter works out which advert belongs to a view position in two separate spots in getView, repeating the same modulo lookup. The position-to-advert folding should live in one place, so the image and the click tag can never disagree.

getView is asked for positions up to Integer.MAX_VALUE whenever there is more than one advert, because getCount reports that near-infinite size to make the flow loop. It folds each position onto the list with advList.get(position % advList.size()). That exact expression appears twice in a row. Once it picks the filename for ImageLoaderUtils.loadingImage, and once more it picks the object stored with setTag. The explaining comment sits above only the first of them. The result is correct today, but the image and the tag are chosen by two copies of the same rule. Anyone who changes how positions map to adverts has to remember both copies, and a slip would make the tap open a different advert from the one on screen.

I want a small private method that turns a position into its advert. The modulo comment moves onto that method. getView then calls it once, keeps the result in a local, and uses that local for both the image and the tag. I am not changing getItem to return the advert, even though it is the obvious hook. It returns the position today, and the flow widget or other code may rely on that, so the lookup gets its own name instead. A local variable inside getView alone would remove the duplicate call. It would still leave the folding rule without a named home next to getCount's looping contract, which is where a reader looks for it.

Behaviour does not change. With three adverts, position 7 gives 7 % 3 = 1 in both versions, so advert 1 supplies the filename and the tag. Before, that index was computed twice. Now it is computed once. With a single advert getCount returns 1, position 0 folds to 0, and the result is the same either way. When the list is null or empty, getCount returns zero, so the helper is never reached with a zero divisor. The click listener still reads the advert from the view tag, and the comment on getItem that says so stays accurate. A test should check that for any position the tag equals advList.get(position % size), and that the loaded filename comes from that same advert.

@@ -54,6 +54,12 @@
 		return position;
 	}
 
+	// Positions run up to Integer.MAX_VALUE, so the modulo folds them onto the list: with 3
+	// adverts, position 7 shows advert 1.
+	private AdvertisementItem advertAt(int position) {
+		return advList.get(position % advList.size());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -63,11 +69,10 @@
 			view.setLayoutParams(params);
 			convertView = view;
 		}
-		// Positions run up to Integer.MAX_VALUE, so the modulo folds them onto the list: with 3
-		// adverts, position 7 shows advert 1.
-		ImageLoaderUtils.loadingImage(context, (ImageView)convertView, advList.get(position % advList.size()).filename);
+		AdvertisementItem advert = advertAt(position);
+		ImageLoaderUtils.loadingImage(context, (ImageView)convertView, advert.filename);
 		// The tag carries the advert to the shared listener, which has no position of its own.
-		convertView.setTag(advList.get(position % advList.size()));
+		convertView.setTag(advert);
 		convertView.setOnClickListener(advertClickListener);
 		return convertView;
 	}
